Exported private keys have no predictable size. Both the hex and the byte export of a P-256 private key return the shortest signed form, so the length can be 33 bytes, 32 or fewer, depending on the key. Peers and storage that expect a raw 32-byte scalar cannot take that directly.

Let callers ask either export for exactly 32 bytes, with an `IllegalArgumentException` if the key does not fit. Raw private key bytes, of either shape, should also be accepted by `convertBytesToPrivateKey`, which takes only hex today. Existing calls must keep returning exactly what they return now.

Both private key exports end in `d.toByteArray()` on the key's `BigInteger`. That method returns minimal two's complement, which is a signed format, while an elliptic curve private key is simply a positive number below the curve order. The comment on `convertPrivateKeyToBytes` already admits the consequence: the result may be 33 bytes with a leading 0x00, or fewer than 32. A caller who needs the usual raw 32-byte scalar has to strip or pad the array by hand.

This is not a rare corner. The P-256 order is just under 2^256, so about half of all random keys have their top bit set and come out as 33 bytes. Roughly one key in 512 is below 2^247 and comes out as 31 bytes or fewer. Code that assumes 32 bytes therefore fails on about half the keys, and code that only handles the extra sign byte still fails now and then on a short one.

Two small values show the difference. For `d` = 1, `convertPrivateKeyToBytes` gives the single byte 01 today, and the hex export gives "01". In the fixed form the result is 31 zero bytes followed by 01, which is 64 hex characters. For a key whose first significant byte is 0x80 and which fills all 256 bits, today's array is 00 80 and so on, 33 bytes or 66 hex characters. The fixed form starts directly at 80 and has 32 bytes.

I want this to be an opt-in `fixedLength` parameter that defaults to false, not a new default. Key pair generation elsewhere in the program already returns the private key through `convertPrivateKeyToHex` with one argument, and that text has probably been stored or compared somewhere. With the default, the export still returns the untouched `toByteArray()` result. I also put `@JvmOverloads` on both functions, so the one-argument methods still exist for Java code and for anything already compiled against them.

The hex export can delegate to the byte export, so the choice of shape is made in one place. The conversion itself goes into a private helper beside `subBytes`, because dropping the sign byte is just copying a range of the array. The helper skips the first byte when it is zero, checks that the rest fits, and puts the missing zero bytes in front. A positive `BigInteger` only gets a leading zero when the next byte has its high bit set, so there is never more than one to skip.

The size check matters because the cast to `ECPrivateKey` does not prove that the key is on P-256. A key from a larger curve could have a scalar longer than 32 bytes, and cutting it down would silently produce a different key. `require` turns that case into an `IllegalArgumentException`. A larger-curve key whose scalar happens to fit would still pass, so this is a check on size, not on the curve.

Fixed-length bytes are also awkward to read back. The existing import parses hex with `BigInteger(keyHex, 16)`, which is always positive, but it takes no byte array. A caller who goes through `BigInteger(bytes)` instead would get a negative number for a 32-byte array starting with 80. An overload of `convertBytesToPrivateKey` for `ByteArray` can encode to hex and reuse the existing path, so a leading sign byte, padding zeros and a short array all yield the same `d`. I make its parameter non-null, so a literal null in Kotlin still resolves to the `String?` version.

Tests should build keys from chosen scalars, because random ones only sometimes reach the interesting lengths. Useful values are 1, one with the top bit set and one of exactly 32 bytes without a sign byte. For each of them I would pin the default output in both forms, the fixed size of 32 bytes and 64 hex characters, and a round trip through the byte overload that returns the same `d`. A scalar longer than 32 bytes should be rejected only when `fixedLength` is true.

@@ -24,6 +24,7 @@
     const val PROVIDER = "SC" // Spongy Castle
     const val ALGORITHM = "ECDH" // Elliptic Curve Diffie Hellman
     const val P_256 = "P-256" // NIST P-256 also known as secp256r1
+    const val P_256_KEY_LENGTH = 32 // Length in bytes of a raw P-256 private key
 
     var iv: ByteArray?
 
@@ -47,6 +48,18 @@
         // 0 returns an empty array.
         for (i in begin until begin + count) bs[i - begin] = src[i]
         return bs
+    }
+
+    /**
+     * 将非负整数转换为固定长度的字节数组（大端，左侧补零）。
+     */
+    private fun toFixedLength(value: BigInteger, length: Int): ByteArray {
+        val bytes = value.toByteArray()
+        // toByteArray puts a 0x00 sign byte in front when the top bit of the value is set.
+        val begin = if (bytes[0] == 0.toByte()) 1 else 0
+        val count = bytes.size - begin
+        require(count <= length) { "Value needs $count bytes but only $length are allowed" }
+        return ByteArray(length - count) + subBytes(bytes, begin, count)
     }
 
     /**
@@ -96,10 +109,12 @@
      * 将私钥转换为十六进制字符串。
      *
      * @param privateKey    有效的 PrivateKey（使用 P-256 的椭圆曲线密钥）。
+     * @param fixedLength   为 true 时始终返回 64 个十六进制字符；默认长度随密钥变化。
      * @return              PrivateKey 的十六进制字符串值。
      */
-    fun convertPrivateKeyToHex(privateKey: PrivateKey) =
-        convertBytesToHex((privateKey as ECPrivateKey).d.toByteArray())
+    @JvmOverloads
+    fun convertPrivateKeyToHex(privateKey: PrivateKey, fixedLength: Boolean = false) =
+        convertBytesToHex(convertPrivateKeyToBytes(privateKey, fixedLength))
 
 
 
@@ -136,10 +151,24 @@
     }
 
     /**
-     * BigInteger.toByteArray is minimal two's complement, so the result may be 33 bytes with a
-     * leading 0x00, or fewer than 32.
+     * 将字节数组转换为私钥
+     * @param keyBytes 私钥的字节数组（固定长度或最短形式均可）
+     * @return 私钥
      */
-    fun convertPrivateKeyToBytes(privateKey: PrivateKey): ByteArray = (privateKey as ECPrivateKey).d.toByteArray()
+    fun convertBytesToPrivateKey(keyBytes: ByteArray): PrivateKey =
+        // Going through hex keeps d positive even when the first byte is 0x80 or above.
+        convertBytesToPrivateKey(convertBytesToHex(keyBytes))
+
+    /**
+     * BigInteger.toByteArray is minimal two's complement, so by default the result may be 33 bytes
+     * with a leading 0x00, or fewer than 32. With fixedLength it is always 32 bytes, and a key that
+     * does not fit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun convertPrivateKeyToBytes(privateKey: PrivateKey, fixedLength: Boolean = false): ByteArray {
+        val d = (privateKey as ECPrivateKey).d
+        return if (fixedLength) toFixedLength(d, P_256_KEY_LENGTH) else d.toByteArray()
+    }
 
     /**
      * 将公钥转换为十六进制字符串。
